The platform version checks order version strings character by character, so they are only right when every part of the reported baseline has exactly the same width as the reference. A server reporting "V8.000.1" is treated as at or above the V8.0.3 baseline, while "V10.000.0000000" is treated as older than V8.1. These checks decide which adapters and features the app uses, so a differently padded or later major version can switch behaviour the wrong way. The checks should compare the numbers in each version part, and ignore padding and width.

Today overV803Platform and overV81Platform first drop a null newSoftwareVersion and the literal text "null". They then call newSoftwareVersion.compareTo against "V8.000.0000003" or "V8.001.0000000" and test for a result of at least zero. String.compareTo stops at the first differing character and compares character codes. It has no idea that "000" and "0000003" are numbers. The header comment already warns that this agrees with numeric order only when each part has the width of the reference strings. The checks are correct only as long as the server keeps exactly that padding.

Two inputs show the flaw. "V8.000.1" against "V8.000.0000003" first differs at index 7, where '1' beats '0'. overV803Platform therefore returns true even though build 1 is below build 3. "V10.000.0000000" against "V8.001.0000000" differs at index 1, where '1' is below '8'. overV81Platform therefore returns false for a newer major version. "V8.0.5" fails the V8.0.3 check because '.' sorts below '0', yet build 5 is past build 3. The choice between VdoAnlysDataAdapterV8Impl and the older adapter rests on overV803Platform, so a wrong answer here picks the wrong implementation.

The wanted ordering is segment by segment and numeric. I read a version as a leading non-digit prefix, the "V" here, followed by dot-separated runs of digits. I compare the runs as numbers, left to right, and the first unequal run decides. With that reading, "V8.000.1" becomes 8, 0, 1. Against 8, 0, 3 it falls short, so overV803Platform returns false. "V10.000.0000000" becomes 10, 0, 0, which is above 8, 1, 0, so overV81Platform returns true. Equal-width strings such as "V8.000.0000002" and "V8.000.0000010" still give the answers the existing comments promise, false and true for the V8.0.3 check.

I do not parse segments with Long.parseLong or Integer.parseInt. A build segment is already seven digits, and nothing stops a server from sending more. An overflow would throw NumberFormatException out of a boolean query that today never throws for a non-null string. Instead I strip leading zeros, keeping one digit so "000" becomes "0", and then compare the digit strings by length. Only at equal length do I fall back to compareTo. For plain ASCII digits that is exact numeric order at any size and never throws. I check digits with a plain '0' to '9' range rather than Character.isDigit, because the latter accepts other scripts' digits, which the length-and-compareTo trick would mis-order.

Missing segments count as zero, so "V8.001" equals "V8.001.0000000" and now passes overV81Platform. Today "V8.001" fails because it is a proper prefix of the reference and therefore compares lower. This is a deliberate change that a caller can notice: a shorter but equal baseline is no longer treated as older.

Parsing stops at the first segment that is not purely digits. A trailing label such as a build tag after the numbers is then ignored, not fatal. An empty segment, from a trailing dot, also ends the numeric part. If no numeric segment can be read at all, because the string has no digits or its first run after the prefix mixes letters and digits, I do not guess. compareVersions returns the plain String.compareTo of the original strings, which is exactly today's answer. I do the same when the two prefixes differ, since "V" against some other prefix carries no ordering I can justify numerically. The prefix test is exact, with no case folding, to stay conservative.

Whitespace around the value is trimmed before parsing. Otherwise a stray leading space would join the prefix and force the fallback. The fallback itself still compares the untrimmed originals, so that path behaves exactly as today.

Another route the code suggests is to keep compareTo and left-pad every segment to the width of the reference. That still breaks on segments wider than the reference, and it ties the padding to the reference strings' layout. Numeric segment comparison needs no such knowledge. A regular-expression approach is also possible, but hand-rolled scanning keeps the code in the style of the rest of this small entity and avoids allocating a Pattern for a simple split. I use split with a dot regex and a negative limit, so trailing empty segments are kept and reliably end the numeric run.

The two reference strings move into named constants next to PLATFORM_EXPRESS, so each check reads as a comparison against a baseline and the literal appears once. Their values stay "V8.000.0000003" and "V8.001.0000000". The comparison logic lives in a private static compareVersions method, placed just after the two checks that use it. The small helpers parseVersion, compareNumbers, stripLeadingZeros and isDigits go at the end of the class, after toString, out of the way of the accessors. None of this is public, so nothing outside the class gains a new dependency.

The null and "null" guards in both checks remain untouched. compareVersions is only ever reached with a non-null newSoftwareVersion and a non-null constant, so the fallback's compareTo cannot hit a null receiver. isV8Platform still does its "V8." substring test on softwareVersion. That is a presence test rather than an ordering, so it is out of scope here.

Comments that the new behaviour would make false have to be mended. The file header says version order uses plain String.compareTo character by character. It now describes the prefix and numeric-segment reading and when the fallback applies. The comment inside overV803Platform explains the "V8.000.0000010" result by the '1' versus '0' character. I restate it in terms of segment values and add "V8.000.1" failing. The comment inside overV81Platform explains "V8.000.9999999" failing by the character at index 5. I rephrase it as its second segment being 0 against 1, and note that "V8.1.0" and "V8.001" now pass.

A test should pin several cases. For overV803Platform, "V8.000.0000003" and "V8.000.0000010" pass, "V8.000.0000002" fails, and "V8.000.1" fails while "V8.0.5" passes. For overV81Platform, "V8.001.0000000", "V8.1.0", "V8.001" and "V10.000.0000000" pass, and "V8.000.9999999" fails. A string without digits, such as "unknown", must give the same result as plain compareTo, which is true here. A very long segment such as "V8.000.99999999999999999999" must pass without throwing. Null and "null" must still give false.

Callers keep the same signatures and call the same methods. The adapter selection and UserAdapterImp's checks compile unchanged. Their results differ only for baselines whose segment widths differ from the references, and that is exactly the difference the task asks for.

@@ -2,8 +2,10 @@
  * Holds platform details (name, version strings, protocol version and expiry) and derives edition
  * and version checks from them. isExpress and isFree compare exact strings. The V8 checks treat
  * both null and the literal text "null" as absent, then test softwareVersion or
- * newSoftwareVersion. Version order uses plain String.compareTo, character by character, so it
- * agrees with numeric order only when each part has the same width as in the reference strings.
+ * newSoftwareVersion. Version order splits off a leading non-digit prefix and compares the dot
+ * separated numeric segments as numbers, so segment widths and leading zeros do not matter and a
+ * missing segment counts as zero. When a version has no readable numeric segment, or the prefixes
+ * differ, plain String.compareTo decides as before.
  */
 package com.android.business.entity;
 
@@ -12,6 +14,10 @@
 public class PlatformInfo {
 
     private static final String PLATFORM_EXPRESS = "DSS Express";
+
+    private static final String BASE_VERSION_V803 = "V8.000.0000003";
+
+    private static final String BASE_VERSION_V81 = "V8.001.0000000";
 
     private String platform;
     private String softwareVersion;
@@ -76,9 +82,9 @@
     public boolean overV803Platform(){
 
         if(newSoftwareVersion != null && !TextUtils.equals(newSoftwareVersion,"null")){
-            // Compares lexicographically: "V8.000.0000010" passes because at the first differing
-            // character '1' exceeds '0', while "V8.000.0000002" fails.
-            return newSoftwareVersion.compareTo("V8.000.0000003") >= 0;
+            // Compares segment values: "V8.000.0000010" passes because its last segment 10 exceeds 3,
+            // while "V8.000.0000002" and "V8.000.1" fail.
+            return compareVersions(newSoftwareVersion, BASE_VERSION_V803) >= 0;
         }
         return false;
     }
@@ -86,11 +92,33 @@
     public boolean overV81Platform(){
 
         if(newSoftwareVersion != null && !TextUtils.equals(newSoftwareVersion,"null")){
-            // "V8.001.0000000" itself passes, while "V8.000.9999999" fails because its character
-            // at index 5 is '0' against '1'.
-            return newSoftwareVersion.compareTo("V8.001.0000000") >= 0;
+            // "V8.001.0000000" itself passes, as do "V8.1.0" and "V8.001", while "V8.000.9999999"
+            // fails because its second segment 0 is below 1.
+            return compareVersions(newSoftwareVersion, BASE_VERSION_V81) >= 0;
         }
         return false;
+    }
+
+    /**
+     * Orders two version strings such as "V8.000.0000003" by their numeric segments. Returns the
+     * plain String.compareTo result when either side has no numeric segment or the prefixes differ.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = parseVersion(left);
+        String[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null || !leftParts[0].equals(rightParts[0])) {
+            return left.compareTo(right);
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 1; i < length; i++) {
+            String leftSegment = i < leftParts.length ? leftParts[i] : "0";
+            String rightSegment = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumbers(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void setExpireDate(String expireDate) {
@@ -133,4 +161,67 @@
                 ", expired='" + expired + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the prefix at index 0 followed by the leading all-digit segments, or null when there
+     * is no such segment. Parsing stops at the first segment that is not purely digits.
+     */
+    private static String[] parseVersion(String version) {
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        String[] parts = text.substring(start).split("\\.", -1);
+        int count = 0;
+        while (count < parts.length && isDigits(parts[count])) {
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count + 1];
+        result[0] = text.substring(0, start);
+        System.arraycopy(parts, 0, result, 1, count);
+        return result;
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length, without parsing them.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
